When linking a LINE account fails, the screen that opened the link screen is only told that something went wrong. It cannot tell whether the LINE login itself failed or the server refused the link, and the error code or message known at that moment is thrown away, so it has no basis for a helpful text or a sensible next step. A failed result should say which of the two steps failed and carry the code or message that came with it. The result code 1, the successful result and the quiet close on cancel must stay as they are.

There are three ways for this screen to fail, and all three end in the same call, `report(1, new Intent())`. The link request can answer through `onError(int code)`, it can answer through `onFailure(String message)`, or the LINE login can come back with a result code that is neither OK nor cancelled. In each case the method holds a detail about the failure and hands on an empty intent instead. The receiving screen gets the number 1 and nothing else.

That loss matters because the three cases call for different reactions. A code from the link request probably means the server looked at the request and declined it, perhaps because of the state of the account. A failure message more likely means the request never got a proper answer, so trying again is reasonable. A failed LINE login means the link was never attempted at all. The class comment blurs this too: it says 1 means the link failed, although the last branch sends 1 for a failed login as well.

The least intrusive place for the missing information is the intent that already travels with the result. I considered giving each cause its own result code, but the sign-up settings screen opens this fragment for a result today, and it probably branches on the code it hears. New numbers could slip past such a branch. Extras on the same intent are invisible to anyone who does not ask for them, so code 1 keeps its meaning and existing receivers carry on.

I also considered showing the error here, in a toast or dialog, before closing. This screen closes as soon as it reports, and the wording belongs to whoever asked for the link, so I prefer to pass on facts and leave the presentation to the receiver. The `message` from the request may not be fit for a member to read either; passing it as data makes no promise that it is.

Three extras cover it. `EXTRA_FAILED_STEP` is always present on a failed result and holds `STEP_LOGIN` or `STEP_LINK`. `EXTRA_ERROR_CODE` holds an int when the failed step gave one, and `EXTRA_ERROR_MESSAGE` holds the text from `onFailure`. The login's result code and the link request's code are separate numberings that may overlap, which is why the step has to accompany the code. I name the literal 1 as `RESULT_FAILED` so that receivers have something to compare with, without altering its value.

Take `onError(409)`. At present the receiver hears 1 with an intent that has no extras, so looking for a code yields only whatever default it supplies. Afterwards it hears 1 with `failed_step` set to "link" and `error_code` set to 409. Now take a LINE login that ends with result code 2. At present that gives the very same 1 and empty intent as the first example. Afterwards it gives 1 with `failed_step` set to "login" and `error_code` set to 2, and the two can be told apart.

A few edges deserve care. `onFailure` has no code, so I leave `error_code` out rather than invent a zero that a reader could mistake for a real value; `hasExtra` then answers honestly. The message may be null, and putting a null string into an intent is allowed, so the receiver simply reads null, and the step is still there. The cancelled branch keeps closing the screen without reporting anything, because a member who backs out has not failed at anything.

The small helper `failedResult` builds the intent with its step, so no failure path can forget to name one, and each caller adds only the detail it has. It does not close the screen or deliver anything; that remains the job of `report`, whose signature I leave alone because it is public. The class comment has to follow: it should say that both the login and the link can produce the failed result, and where the details are found.

A test should pin down each failure path separately. An error code from the link request should arrive as 1 with the link step and that exact code. A failure message should arrive with the link step, the text and no code extra. An unexpected login result should arrive with the login step and its result code, with no link request sent. I would also assert that a failed result still has no `type` extra, since that belongs to success, and that a cancelled login still delivers nothing.

@@ -19,11 +19,31 @@
 /**
  * Links the member's LINE account (argument "login_type" = the asking provider code): the LINE
  * login, then the link with the server. The target hears RESULT_OK with extra type "sns" when
- * linked, 1 when the link failed; a cancelled login just closes this screen.
+ * linked, RESULT_FAILED when the login or the link failed; a cancelled login just closes this
+ * screen. A failed result names the failed step in EXTRA_FAILED_STEP and carries what that step
+ * told about the failure in EXTRA_ERROR_CODE or EXTRA_ERROR_MESSAGE.
  */
 public class LoginFragment extends MujiBaseFragment {
 
     public static final int REQUEST_LINE_LOGIN = 201;
+
+    /** Result code the target hears when the LINE login or the link failed. */
+    public static final int RESULT_FAILED = 1;
+
+    /** Extra of every failed result: the step that failed, STEP_LOGIN or STEP_LINK. */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+
+    /**
+     * Int extra of a failed result: the result code of the LINE login or the error code of the
+     * link, depending on the failed step. Absent when the step gave no code.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** Extra of a failed result: the message of a link that failed without a code. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String STEP_LOGIN = "login";
+    public static final String STEP_LINK = "link";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +69,21 @@
 
                 @Override
                 public void onError(int code) {
-                    report(1, new Intent());
+                    report(RESULT_FAILED, failedResult(STEP_LINK)
+                            .putExtra(EXTRA_ERROR_CODE, code));
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    report(1, new Intent());
+                    report(RESULT_FAILED, failedResult(STEP_LINK)
+                            .putExtra(EXTRA_ERROR_MESSAGE, message));
                 }
             }, "line", data.getStringExtra("userId"));
         } else if (resultCode == Activity.RESULT_CANCELED) {
             getParentFragmentManager().popBackStack();
         } else {
-            report(1, new Intent());
+            report(RESULT_FAILED, failedResult(STEP_LOGIN)
+                    .putExtra(EXTRA_ERROR_CODE, resultCode));
         }
     }
 
@@ -74,4 +97,9 @@
             ((MujiBaseFragment) getTargetFragment()).onLoginResult(getTargetRequestCode(), resultCode, data);
         }
     }
+
+    /** The data of a failed result; the caller adds the code or the message it has. */
+    private Intent failedResult(String step) {
+        return new Intent().putExtra(EXTRA_FAILED_STEP, step);
+    }
 }
